Rows in the strip of added members can show details that belong to a different contact. When a row that last showed a user is reused for a contact without one, the external badge and the presence dot can stay on it. If that contact's entity is of a kind the row does not recognise, the old name and avatar stay as well. Every row should show only what belongs to its own contact. An unrecognised contact should get an empty name and a cleared avatar, not someone else's. Otherwise people may misjudge whom they have picked.

The row's bind method has to describe one contact completely, because a RecyclerView holder keeps whatever its views were last given. Four things vary per row here: the name text, the compound drawable used as the external badge, the avatar and the presence dot. The branch for a contact with a user sets all four. The branch for a contact without a user does not, and that is where the fault sits.

For a LabeledSelection the present code sets the name to the email and calls loadAvatar(null, null). For an ItemDetail it sets the formatted name and makes the same avatar call. Neither touches the compound drawables or calls setIndicatorVisible. An entity of any other type, or a null entity, matches neither test, so nothing is set. The comment on bind contradicts itself a little: it says recycled holders carry the previous badge, yet the badge is only dealt with when there is a user.

Take a holder that last showed a user for whom canSendInvite is true, hasIndicator is true and presence is enabled. Its left drawable is ic_external_badge and the dot is visible. Now it is bound to a LabeledSelection contact. Today the text becomes the email and the avatar is reloaded with nulls, but the left drawable is still ic_external_badge, and the dot stays on unless loadAvatar happens to hide it, which I would have to check. With the new code the left drawable becomes 0 and setIndicatorVisible receives false, whatever the holder showed before.

The second case is worse. Bind the same holder to a contact with no user and an entity that is neither LabeledSelection nor ItemDetail. Today the row keeps the previous user's name, avatar, badge and dot, while the contact field already points at the new contact. A tap on remove therefore acts on someone other than the person the row names. With the new code the name is empty, the avatar is loaded with nulls, the badge is 0 and the dot is off. An empty row is not pretty, but it makes no false claim.

I considered giving that unrecognised contact a better label through getDisplayName, which the user branch already uses. I don't know what that returns for a contact without a user, so relying on it would be a guess. Clearing every view at the top of bind is another option, but it would load the avatar twice for each user row, and if loading is asynchronous that could probably cause flicker. Setting each view once on each path is the calmer choice.

So the type tests in the branch without a user should decide only the name, with a final else that empties it, and the badge, avatar and dot are then set once for all three outcomes. That way a further entity type added later cannot forget them. I keep the order of the user branch, with the dot set after the avatar is loaded, in case loading affects the indicator. The badge is now written from two places, so a small private method that takes a boolean keeps the drawable and its zero in one spot. For user rows the result is the same as before: the badge drawable when canSendInvite is true, 0 otherwise.

Two comments need to follow the behaviour. The one on bind says an unhandled entity leaves the views as the last binding set them, which stops being true. The class description should also say what a contact of neither type looks like, since an empty name is something a caller may notice. The remove handling needs no change, because the holder already stores the right contact before anything is drawn.

A test should reuse one holder instead of creating a fresh one, since a new holder hides the fault. It should bind an external user with the indicator on, then in turn a LabeledSelection, an ItemDetail and a contact with an unknown entity, checking after each that there is no left drawable and no dot, and that the name is the email, the formatted name and empty respectively. Binding the external user again afterwards should bring the badge back, which guards against clearing too much.

@@ -4,7 +4,8 @@
  * with notifyDataSetChanged. A tap on a row's remove button notifies the optional ContactPicker
  * first, then removes the contact from this adapter and clears its selected flag, which keeps the
  * picker and this strip in step. A row is bound from the contact's user when it has one, and
- * otherwise from a LabeledSelection or ItemDetail entity.
+ * otherwise from a LabeledSelection or ItemDetail entity. A contact with none of these gets a row
+ * with an empty name and a cleared avatar.
  */
 package com.belrazo.mepsdk.conversation;
 
@@ -119,22 +120,16 @@
         }
 
         /**
-         * Views are set on every branch that handles a contact, because recycled holders still
-         * carry the previous row's text, badge and avatar. A contact with no user and an entity of
-         * neither handled type leaves the views as the last binding set them.
+         * Name, badge, avatar and presence dot are set on every path, because recycled holders
+         * still carry the previous row's values. A contact with no user and an entity of neither
+         * handled type gets an empty name, so it never shows up as the contact bound before it.
          */
         public void bind(ContactInfo contact) {
             this.contact = contact;
             User2 user2 = contact.getUser();
             if (user2 != null) {
                 nameView.setText(contact.getDisplayName());
-                // The badge is cleared explicitly in the else branch so that a recycled row does
-                // not keep it.
-                if (UserNameUtils.canSendInvite(user2)) {
-                    nameView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_external_badge, 0, 0, 0);
-                } else {
-                    nameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                }
+                setExternalBadgeVisible(UserNameUtils.canSendInvite(user2));
                 String avatarUrl = AvatarUtils.getSmallAvatar(user2);
                 avatarView.loadAvatar(avatarUrl, NameUtils.getAvatarName(user2));
                 // The presence dot needs both the user's own indicator flag and the global
@@ -144,14 +139,25 @@
                 Object entity = contact.getEntity();
                 if (entity instanceof LabeledSelection) {
                     nameView.setText(contact.getEmail());
-                    // Passing a null URL and a null name clears any avatar left from a recycled
-                    // row.
-                    avatarView.loadAvatar(null, null);
                 } else if (entity instanceof ItemDetail) {
                     nameView.setText(NameFormatter.format(contact));
-                    avatarView.loadAvatar(null, null);
+                } else {
+                    nameView.setText(null);
                 }
+                // The badge and the presence dot describe a user, so a row without one has neither.
+                setExternalBadgeVisible(false);
+                // Passing a null URL and a null name clears any avatar left from a recycled row.
+                avatarView.loadAvatar(null, null);
+                avatarView.setIndicatorVisible(false);
             }
+        }
+
+        /**
+         * Shows the external badge in front of the name, or clears it when visible is false.
+         */
+        private void setExternalBadgeVisible(boolean visible) {
+            int badge = visible ? R.drawable.ic_external_badge : 0;
+            nameView.setCompoundDrawablesWithIntrinsicBounds(badge, 0, 0, 0);
         }
 
         @Override
